When an invited player is reported at level 60, their entry in the inviter's level 30 list keeps the name, level and avatar from the earlier report, so the two lists can contradict each other. The level 30 entry should show the newer details, with its claimed state and position unchanged.

A report for level 60 only reaches addGuestNoRepeat with 60, so the sole list it can touch is the level 60 one. The same guest's entry in thirty is a separate copy, stored through list.add( info.copy() ) when the level 30 report came in, and nothing in the level 60 branch looks at it. The client receives this object in its invite responses, so the inviter probably sees one person twice, with an old name, level and avatar in one list and the current ones in the other.

The level 60 report already carries what is needed, so I use it to update the matching entry in thirty. Sharing one GuestInfo between both lists would also keep them in step, but the claimed flag belongs to each list separately, and claiming one reward would then mark the other. Replacing the old entry with a new copy would lose got, and removing and adding it again would move it, while the reward slot follows the guest's position. Writing just name, level, headIcon and headFrame onto the existing entry avoids all of that.

Take a guest stored in thirty as "Ann", level 30, got true, who is later reported at 60 as "Anna", level 60. Today thirty still says "Ann", level 30, while sixty gains "Anna", level 60. With the change, thirty says "Anna", level 60, in the same place and with got still true. If the guest is not in thirty, for instance because that list was already full with nine, the refresh finds nothing and returns without adding anyone.

The refresh runs even when sixty is full and refuses the guest, since the newer details are just as valid for thirty. It happens before noticeUpdate, so the same push carries it. I leave the level 30 branch alone: a late level 30 report could hold older data and should not overwrite a level 60 entry. Guests are matched by openId, just as the repeat check does, so a second character under the same openId would update the shared entry. A test should pin down the four updated fields, the preserved got and order, the absent guest, and the full sixty list.

@@ -78,6 +78,8 @@
                 break;
             case 60:
                 addGuestNoRepeat( info, 60 );
+                // The same guest is usually listed at level 30 too, with older details.
+                refreshGuest( thirty, info );
                 break;
         }
         noticeUpdate();
@@ -94,6 +96,19 @@
         GuestInfo exist = getGuest( list, info.openId );
         if ( exist != null ) { return; }
         list.add( info.copy() );
+    }
+
+    /**
+     * Brings the displayed details of an already listed guest up to date; an unlisted guest is not
+     * added. The position and got stay as they are, because the reward slot depends on them.
+     */
+    private void refreshGuest( List<GuestInfo> list, GuestInfo info ) {
+        GuestInfo exist = getGuest( list, info.openId );
+        if ( exist == null ) { return; }
+        exist.name = info.name;
+        exist.level = info.level;
+        exist.headIcon = info.headIcon;
+        exist.headFrame = info.headFrame;
     }
 
     /**
